In the event search, taking an event out of the results is final. The only way to get it back is to run the search again, which reloads the whole list and also returns every other event removed since. A mistaken removal should be reversible. Let the screen undo removals one at a time, latest first, with each event returning to its old place in the results. The screen also needs to observe which event an undo would bring back, if any. Once a search delivers new results, earlier removals can no longer be undone. Removing itself should behave as it does today.

Today `remove` assigns `events.value` a filtered copy of the current list, keeping every event whose id differs from the given one. The previous list is not kept anywhere, so neither the event nor its position can be recovered from the view model. Only the `onSuccess` branch of a search fills the list again, with `it.items`. That is a poor substitute for an undo, because it needs a request and it replaces the whole list, including events the user removed on purpose.

The missing information is the list as it stood just before the removal. I could store the event with its index and insert it again later. However, the filter drops every entry with a matching id, so if an id ever occurred twice, one stored index would not be enough. Keeping a reference to the earlier list is simpler and restores exactly what was shown. It is also cheap, since `filter` already builds a new list and leaves the old one as it was.

One remembered list would support a single undo, but two quick removals would then make the first one permanent. I therefore keep a stack: a small private `Removal` class holds the removed event and the list before it, and an `ArrayDeque` from the standard library holds these in order. `undoRemove` pops the latest entry and assigns its list to `events.value`. Undoing strictly in reverse order is what makes whole lists safe here: each stored list is the state that the previous removal left behind, so no other removal is reverted by accident.

The screen has to know whether to offer an undo. A Boolean would answer that, but a message beside the undo action would naturally name the event. I expose `lastRemovedLiveData`, which holds the event that the next undo would restore, or null when there is none. It follows the pattern of `headerMessageLiveData`, with a private `MutableLiveData` behind a public `LiveData`. After an undo it moves to the event removed before that one, or to null when the stack is empty.

New results end the validity of the stored lists. If they survived, a user could remove an event, search for something else, undo, and see the results of the old query. So `onSuccess` clears the stack and sets `lastRemoved` to null before it assigns `it.items`. I do this only on success, because that is the branch that replaces the list. A search that fails should not cost the user the undo. The new properties also have to be declared above the `init` block, since it calls `refresh` during construction and the success branch now uses them.

Take results A, B, C. Under the present lines, `remove(B)` gives A, C, and `remove(A)` then gives C, with no way back except another search. Under the new lines the same two calls give the same two lists, and `lastRemovedLiveData` holds B and then A. The first `undoRemove` restores A, C and sets the value to B. The second restores A, B, C and sets it to null. A third call finds the stack empty and returns without touching either value.

Removing an event whose id is not in the list needs care. Today that call still assigns an equal list, or an empty one if no results have arrived yet, and observers are notified. I keep that assignment, but I record a removal only when an event matches. Otherwise the screen would offer an undo that changes nothing visible. The recorded event is the one from the list rather than the argument, so its details are those the user saw.

Tests should pin down the A, B, C sequence including positions, the extra undo, the removal of an unknown id, and the loss of the undo after a successful search. A failed search should leave the undo available. `SearchEventsFragment` obtains this class through `viewModels`, and the signature of `remove` does not change, so it keeps compiling. It will have to observe the new value and call `undoRemove` before users see an undo action, which is separate work.

@@ -18,6 +18,7 @@
 /**
  * The event search: the events from the API whose name or place holds the typed text (every
  * event before anything is typed); the header says when none match or the search failed.
+ * Events taken out of the results can be put back, the latest first, until new results arrive.
  */
 class SearchEventsViewModel(
     private val application: Application,
@@ -33,6 +34,16 @@
     private val headerMessage = MutableLiveData<Int?>()
     /** The message above the results, a string resource; null when there are results. */
     val headerMessageLiveData: LiveData<Int?> = headerMessage
+
+    /** An [event] taken out of the results, and the results as they stood [before] that. */
+    private class Removal(val event: Event, val before: List<Event>)
+
+    /** The removals that can be undone, the latest last. */
+    private val removals = ArrayDeque<Removal>()
+
+    private val lastRemoved = MutableLiveData<Event?>()
+    /** The event that [undoRemove] would put back; null when there is none. */
+    val lastRemovedLiveData: LiveData<Event?> = lastRemoved
 
     init {
         refresh()
@@ -50,6 +61,9 @@
         searchJob = viewModelScope.launch {
             eventRepository.fetchEvents(shouldFilter = true, filter = EventFilter(query = query))
                 .onSuccess {
+                    // The removals belong to the results that are replaced here.
+                    removals.clear()
+                    lastRemoved.value = null
                     events.value = it.items
                     headerMessage.value = if (it.items.isEmpty()) R.string.events_none_found else null
                 }
@@ -62,9 +76,25 @@
     /** Opens [event]'s home. */
     fun openEvent(event: Event) = openEventTimeline(event)
 
-    /** Takes [event] out of the results shown. */
+    /** Takes [event] out of the results shown; [undoRemove] puts it back. */
     fun remove(event: Event) {
-        events.value = events.value.orEmpty().filter { it.id != event.id }
+        val shown = events.value.orEmpty()
+        val removed = shown.firstOrNull { it.id == event.id }
+        if (removed != null) {
+            removals.addLast(Removal(removed, shown))
+            lastRemoved.value = removed
+        }
+        events.value = shown.filter { it.id != event.id }
+    }
+
+    /**
+     * Puts the event removed last back where it was in the results; calling it again puts back
+     * the one removed before that. Does nothing when there is no removal left to undo.
+     */
+    fun undoRemove() {
+        val removal = removals.removeLastOrNull() ?: return
+        events.value = removal.before
+        lastRemoved.value = removals.lastOrNull()?.event
     }
 
     /** Shares [event]. */
